The two check boxes checkFcW and checkFcy act as a pair of mutually exclusive modes, and the relative layout rlFcContent should be shown only in the second mode. Today every screen using this layout has to set both boxes and the layout's visibility by hand, three calls per switch, so they can easily drift apart. The binding should offer one way to switch modes and to ask which mode is active.

The binding only resolves views and hands them out as public fields: a button, the two AppCompatCheckBox fields checkFcW and checkFcy, two image views, two recyclers, the RelativeLayout rlFcContent and the RegexEditText tvAmount. It has no behaviour of its own beyond getRoot, inflate and bind. The activity that uses this layout switches between two states by hand. One switch checks checkFcW, unchecks checkFcy and sets rlFcContent to View.GONE. The other unchecks checkFcW, checks checkFcy and sets rlFcContent to View.VISIBLE. The rule that these three views move together exists only as that repeated sequence in the caller. Nothing ties the two boxes to the layout, and nothing answers which mode is current.

I want a single instance method that takes a boolean meaning "the checkFcy mode" and applies all three settings. I also want a matching query. The binding is the natural place because it already owns exactly these three fields, and all of them are guaranteed non-null by the private constructor and the checks in bind. I keep the fields public and unchanged, so every existing direct call such as binding.checkFcW.setChecked(true) still compiles and behaves as it does now. I considered a method for each mode, but one boolean parameter is smaller and mirrors the visibility ternary directly. Listening for check changes inside the binding would change behaviour for callers that attach click listeners, so I leave that alone.

The setter calls checkFcW.setChecked(!fcy) first, then checkFcy.setChecked(fcy), the same order the caller uses today. It then sets rlFcContent to fcy ? View.VISIBLE : View.GONE. View is already imported, so no new import is needed. The query returns checkFcy.isChecked() and reads the live widget state rather than a stored flag, so it stays correct even if a caller keeps toggling the boxes directly. One edge case: if the layout starts with neither box checked, the query reports false, the checkFcW mode, even though checkFcW is not actually checked. I document that the answer is simply the state of checkFcy. The class header comment lists what the binding exposes, so I extend it to mention the mode switch.

As examples, setFcyMode(true) leaves checkFcW unchecked, checkFcy checked and rlFcContent VISIBLE, and isFcyMode() then returns true. setFcyMode(false) leaves checkFcW checked, checkFcy unchecked and rlFcContent GONE, and isFcyMode() returns false. Under the present lines the same results need three separate caller statements each time.

A test should inflate the binding, call the setter with each value in turn, and assert the checked state of both boxes, the visibility of rlFcContent and the query's result after each call. It should also cover calling the same value twice in a row, which must leave the views unchanged.

@@ -3,7 +3,8 @@
  * button, two check boxes, two image views, two recycler views, a relative layout and a text entry
  * field. inflate creates the view and hands it to bind. bind resolves each snake_case id into its
  * camelCase field in constructor order. The first id with no matching view stops binding and is
- * named in the thrown NullPointerException.
+ * named in the thrown NullPointerException. setFcyMode switches check_fc_w, check_fcy and the
+ * visibility of rl_fc_content together, and isFcyMode reports the current mode.
  */
 package app.ui.binding;
 
@@ -88,6 +89,25 @@
     return root;
   }
 
+  /**
+   * Switches between the two mutually exclusive modes backed by checkFcW and checkFcy. Passing
+   * true unchecks checkFcW, checks checkFcy and shows rlFcContent; passing false checks checkFcW,
+   * unchecks checkFcy and hides rlFcContent with View.GONE.
+   */
+  public void setFcyMode(boolean fcy) {
+    checkFcW.setChecked(!fcy);
+    checkFcy.setChecked(fcy);
+    rlFcContent.setVisibility(fcy ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether checkFcy is checked. Reads the check box itself, so direct setChecked calls
+   * are reflected too; with neither box checked this returns false.
+   */
+  public boolean isFcyMode() {
+    return checkFcy.isChecked();
+  }
+
   @NonNull
   public static UploadCustomerInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
